Restoring an AlertModalData from a Parcel is fragile. The read side passes fifteen unnamed values to the constructor, and many neighbours share a type, so reordering the constructor's parameters or two same-typed reads can put the title in the message or swap button labels without a compile error. The presence marker for the optional resource id and orientation is also spelled out by hand on both sides. Make it obvious which value goes to which field, and define the marker convention once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is createFromParcel. It calls the AlertModalData constructor with fifteen positional arguments, each a raw read from the parcel. This makes the argument order do two jobs at once: it has to match the order in which writeToParcel writes the fields, and it also has to match the order in which the constructor declares its parameters. The existing comment mentions the first duty, but nothing at the call says which field any given read is meant for.

That would matter less if the types were all different, but they are not. The fifth and sixth arguments are both parcel.readString(), and the eighth, ninth and tenth are three more in a row. Four other arguments are the same parcel.readInt() != 0 expression. The compiler cannot tell these apart, so a swap among them compiles cleanly and only shows up as wrong text or wrong behaviour in a modal that has been through a Bundle.

Take a modal with the title "Card linked" and the message "You can pay now". Today the fifth argument reads "Card linked" and it lands in title because title is the fifth parameter. If someone later declared message ahead of title in the constructor and left the parcel code alone, the same read would fill message, and the title would become "You can pay now". With title = parcel.readString() and message = parcel.readString(), the first of those two reads goes to title wherever the constructor declares it.

So I name every argument in the call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, which is exactly the property a parcel reader needs. The order of the reads stays as it is now, from imageUrl to shouldPopWhenDismissed, so the parcel is consumed identically. The one remaining rule is that the reads mirror writeToParcel, and the comment above the call has to say that instead of calling the arguments positional.

I considered reading each field into a local val first and then building the object from the locals. That also separates the two orders, but it mentions every field twice and still leaves a positional call at the end unless the arguments are named as well. Named arguments solve the problem directly with one line per field, and each line can be compared with its counterpart in writeToParcel.

The second awkward spot is the presence flag. In writeToParcel, imageResId and orientation each have their own if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel, each has its own inline check for 0. These are four hand-written copies of one convention, and a writer that forgets the 1, or a reader that forgets the check, shifts every later field. I want one private helper that writes an optional value and one that reads it, so that a further optional field cannot get the flag wrong.

The helpers take the body as a function, because the two fields differ only there. The resource id is a plain writeInt and readInt, while the orientation delegates to its own writeToParcel and to ActionButtonsView.Orientation.CREATOR. For imageResId = 42 the present code writes the ints 1 and 42, and the new helper writes the same 1 and then calls the body, which writes 42. For a null id both forms write a single 0. On the way back, a 0 gives null without calling the body, and any other flag runs it, just as the current comparison with 0 does.

The layout is worth preserving exactly even though a Parcel is not meant for long-term storage. A saved state Bundle may be read back by a new process, and there is no gain in changing the format for a readability fix. I therefore do not move the resource id or the orientation to another Parcel call such as writeValue, which would put different data in the parcel. The forced non-null on dismissibleType also stays, so a null there still throws.

Both helpers are private, and they are inline so that the lambdas cost nothing at the call. The reading one has to live in the companion, since createFromParcel runs before any instance exists, and the writing one sits next to writeToParcel. The writer bounds its type to Any, because it has already separated null from a value. The reader leaves its type unbounded, so it accepts whatever nullability the orientation's creator declares, as the current expression does.

Callers should see no difference. Destination.AlertModal and Destination.CardSecurityModal carry an AlertModalData, and the navigation argument classes pass it through a Bundle, so the constructor and CREATOR keep their signatures. The file's header comment should also state the new division of work, because it currently describes the presence flag only in general terms and says nothing about constructor order.

A test should round-trip an instance in which every string is different and the booleans are not all equal, then compare each property by name, since identical values would hide a swap. It should cover imageResId and orientation both set and both null, and check that shouldPopWhenDismissed, the last field, survives in each case, because any misstep with a flag moves it. Reading the raw parcel after writing a resource id of 42 should give the image URL string, then 1, then 42, which pins the layout itself.

@@ -2,7 +2,9 @@
  * Holds the settings for an alert modal (image source, texts, button labels, dismiss behaviour and
  * layout) and flattens them into a Parcel so they can travel in a Bundle. The writeToParcel method
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Booleans are
- * stored as 1 or 0, and nullable non-string values are preceded by a presence flag.
+ * stored as 1 or 0. The nullable imageResId and orientation are preceded by a presence flag, which
+ * writeOptional and readOptional handle. The reader names every constructor argument, so only the
+ * order of its reads has to match the writer, not the order of the constructor parameters.
  */
 package com.solsaren.poweredby.ui.alerts
 
@@ -34,12 +36,7 @@
         parcel.writeString(imageUrl)
         // A null resource id writes only a 0 flag. A set id writes 1 and then the id, so 42
         // becomes the ints 1 and 42.
-        if (imageResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageResId)
-        }
+        parcel.writeOptional(imageResId) { parcel.writeInt(it) }
         parcel.writeParcelable(imageDelegate, flags)
         parcel.writeInt(if (shouldHideImage) 1 else 0)
         parcel.writeString(title)
@@ -54,13 +51,20 @@
         parcel.writeInt(if (addSystemInsets) 1 else 0)
         // The orientation follows the same flag scheme, but its own writeToParcel writes the body,
         // which Orientation.CREATOR reads back.
-        if (orientation == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(orientation) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (shouldPopWhenDismissed) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [write] stores. Read back with readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            orientation.writeToParcel(parcel, flags)
+            writeInt(1)
+            write(value)
         }
-        parcel.writeInt(if (shouldPopWhenDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,25 +73,32 @@
 
     companion object CREATOR : Parcelable.Creator<AlertModalData> {
         override fun createFromParcel(parcel: Parcel): AlertModalData {
-            // The arguments are positional and mirror the write order. Reading one field out of
-            // step shifts every later field.
+            // Named arguments are evaluated in the order written here, so this order has to mirror
+            // writeToParcel. Reading one field out of step shifts every later field.
             return AlertModalData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable<DoshAlertModalFragment.DrawableDelegate>(AlertModalData::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<DoshAlertModalFragment.AlertDismissibleType>(AlertModalData::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ActionButtonsView.Orientation.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                imageUrl = parcel.readString(),
+                imageResId = parcel.readOptional { it.readInt() },
+                imageDelegate = parcel.readParcelable<DoshAlertModalFragment.DrawableDelegate>(AlertModalData::class.java.classLoader),
+                shouldHideImage = parcel.readInt() != 0,
+                title = parcel.readString(),
+                message = parcel.readString(),
+                messageGravity = parcel.readInt(),
+                primaryButtonText = parcel.readString(),
+                secondaryButtonText = parcel.readString(),
+                tertiaryButtonText = parcel.readString(),
+                dismissible = parcel.readInt() != 0,
+                dismissibleType = parcel.readParcelable<DoshAlertModalFragment.AlertDismissibleType>(AlertModalData::class.java.classLoader)!!,
+                addSystemInsets = parcel.readInt() != 0,
+                orientation = parcel.readOptional { ActionButtonsView.Orientation.CREATOR.createFromParcel(it) },
+                shouldPopWhenDismissed = parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads a value stored by writeOptional: null for a 0 flag, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
 
         /**
